When neither QQ variant is installed but both have a cached APK, the automatic QQ preparation always installs the first variant, the mobile QQ package, and never the TIM package. A host that ships for an audience mostly using TIM cannot change this without a code change. I want hosts to be able to name the preferred variant through a `QQ_PREFERRED_PACKAGE` meta-data entry in their manifest, the same way the preparation timings are configured. Leading or trailing spaces in the value should be ignored. A missing, empty or unknown value should keep today's order. Only the choice of which variant to install may change.

Today `autoPrepareQQ` returns at once if `isQQInstalled` reports any variant. Otherwise it walks `QQ_START` in array order and stops at the first `autoPrepare0` call that returns true. `autoPrepare0` returns true as soon as there is a non-empty cached path whose file has a non-zero length. The array lists `com.tencent.mobileqq` before `com.tencent.tim`, so whenever both are cached the mobile QQ package is the one that gets installed silently. The javadoc on `QQ_START` says the same: the first entry is tried before the second when installing or matching.

That order is fixed in code. Part of the class's behaviour is already tunable per host through manifest meta-data. `WX_PREPARE_TIMING` and `QQ_PREPARE_TIMING` are read in the static block from the application's meta-data bundle. The natural place for a variant preference is therefore one more key in the same bundle, read at the same moment. Hosts then configure it in the same way they already configure the timings.

I considered reordering `QQ_START` itself, but that array is public. It is also the source for `isQQInstalled`, `hasQQPackageOutside`, `isQQPackage` and `isQQLoginActivity`. Its order is documented, and other code may rely on it. Those methods only answer yes-or-no questions, so order does not affect their results. Still, keeping the array untouched is the safer contract. I will leave `QQ_START` as it is and build a separate ordering that only `autoPrepareQQ` uses. A private helper returns `QQ_START` itself when there is no preference. Otherwise it returns a new array with the preferred variant first and the others after it, keeping their original order.

The preference will be exposed as a public final field `QQ_PREFERRED_PACKAGE`, next to the timing fields, so callers can read it the same way. Its value is either null or exactly one of the `packageName` values in `QQ_START`. In the static block I start a local at null. Inside the try, after the two timing reads, I read `metaData.getString("QQ_PREFERRED_PACKAGE")`, trim it, and keep it only if `isQQPackage` accepts it. Calling `isQQPackage` from the static block is safe because `QQ_START` is declared before the block and is already initialised. The local starts at null, so the final field is definitely assigned on every path.

The error paths need a closer look. If the APK has the `auto_test.tag` entry, `NeverPrepare` is thrown before the meta-data read, so the preference stays null. If `metaData` is null, the timing read throws first and the `Throwable` branch runs, so again null. The new read is the last statement in the try. A failure there can only come from its own lines, and `getString` on a present bundle does not throw for a missing key; it returns null. To be safe I check for null before calling trim, so the timings still come out the same as today in every case.

The values behave like this. An absent key gives null, and the order is mobile QQ then TIM, as today. An empty string, or only spaces, trims to "" and `isQQPackage` rejects it, so the result is null. The value " com.tencent.tim " trims to "com.tencent.tim", which matches, so TIM is tried first. A value such as "com.example.other" does not match, gives null, and keeps the default order. Matching is exact after trimming and is not case-insensitive. That is deliberate: package names are case-sensitive, and accepting a different case would let a value through that names no real package.

Here are two examples of the install choice. Suppose neither variant is installed and both have cached APKs, with `QQ_PREFERRED_PACKAGE` set to "com.tencent.tim". The present code calls `installSilence` for `com.tencent.mobileqq`. The new code calls it for `com.tencent.tim` and stops there. Now suppose the same preference but only mobile QQ is cached. The new code tries TIM first, `autoPrepare0` returns false because there is no cached path, and it then installs mobile QQ. So the preference only changes which variant wins when more than one is available. It never stops an install that happens today.

Nothing else changes for callers. `isQQInstalled` still short-circuits first. One call still installs at most one variant. `autoPrepareWX` is untouched. The javadoc on `QQ_START` becomes false as written, because the first entry is no longer always tried first when installing. I will reword it to say that array order is the default and can be overridden. The javadoc on `autoPrepareQQ` also needs to say that the preferred variant comes first. The class header still holds: the install and cache checks read the same constants, and a new variant added to `QQ_START` is still picked up by the new ordering, because the helper builds its array from `QQ_START`.

One edge case is a preference that does not match any entry. The helper never sees it, because the field is already null by then. The helper therefore only deals with a value known to match exactly one entry, and the two-pass fill always fills the new array completely. If a future variant shared a package name with another entry, both would be placed first in array order, and the array would still be completely filled.

A test should set the meta-data to each of these values: absent, empty, padded TIM, mobile QQ and an unknown package. It should check the resulting `QQ_PREFERRED_PACKAGE` and the package passed to `installSilence` when both caches exist. It should also check that `WX_PREPARE_TIMING` and `QQ_PREPARE_TIMING` come out exactly as before for each of those manifests. Finally, it should check that the `auto_test.tag` case still yields NEVER for both timings.

@@ -31,8 +31,9 @@
     public static final StartComponentName WX_START =
             new StartComponentName("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXEntryActivity");
     /**
-     * Read in array order, so the first entry is tried before the second when installing or
-     * matching.
+     * Read in array order, so the first entry is tried before the second when matching. When
+     * installing, this is only the default order; QQ_PREFERRED_PACKAGE can move one variant to the
+     * front.
      */
     public static final StartComponentName[] QQ_START = {
             new StartComponentName("com.tencent.mobileqq", "com.tencent.open.agent.AgentActivity"),
@@ -46,6 +47,12 @@
     public static final Timing WX_PREPARE_TIMING;
     public static final Timing QQ_PREPARE_TIMING;
 
+    /**
+     * Read from the QQ_PREFERRED_PACKAGE meta-data and trimmed. It keeps the value only when it
+     * exactly names one of the QQ_START packages; otherwise it is null and the array order applies.
+     */
+    public static final String QQ_PREFERRED_PACKAGE;
+
     private static final byte[] ZERO_BYTES = new byte[]{0}; // 标记文件的内容，同时用作互斥锁
 
     public static final File WX_TIP_FLAG_FILE;
@@ -53,6 +60,7 @@
 
     static {
         Timing wx, qq;
+        String qqPreferred = null;
         try {
             Context context = MetaCore.get().getContext();
             // 若该母包专属给测试使用，则不进行任何操作
@@ -77,6 +85,15 @@
             // metaData null, and the exception that follows lands in the Throwable branch.
             wx = Timing.getByName(metaData.getString("WX_PREPARE_TIMING"));
             qq = Timing.getByName(metaData.getString("QQ_PREPARE_TIMING"));
+            // Read last, so a failure here cannot change the timings above. Unknown or empty
+            // values are dropped and leave the array order in place.
+            String preferred = metaData.getString("QQ_PREFERRED_PACKAGE");
+            if (preferred != null) {
+                preferred = preferred.trim();
+                if (isQQPackage(preferred)) {
+                    qqPreferred = preferred;
+                }
+            }
         } catch (NeverPrepare e) {
             wx = Timing.NEVER;
             qq = Timing.NEVER;
@@ -86,6 +103,7 @@
         }
         WX_PREPARE_TIMING = wx;
         QQ_PREPARE_TIMING = qq;
+        QQ_PREFERRED_PACKAGE = qqPreferred;
 
         // 登录提示标记文件
         String hostPkg = null;
@@ -119,16 +137,40 @@
     /**
      * Does nothing when any QQ variant is already installed. Otherwise it installs the first
      * variant that has a usable cached APK and stops, so one call installs at most one variant.
+     * The variant named by QQ_PREFERRED_PACKAGE is tried first, then the rest in array order.
      */
     public static void autoPrepareQQ() {
         if (isQQInstalled()) {
             return;
         }
-        for (StartComponentName componentName : QQ_START) {
+        for (StartComponentName componentName : getQQPrepareOrder()) {
             if (autoPrepare0(componentName.packageName)) {
                 return;
             }
         }
+    }
+
+    /**
+     * Returns QQ_START itself when there is no preference. Otherwise it returns a new array with
+     * the preferred variant first and the others after it in their array order.
+     */
+    private static StartComponentName[] getQQPrepareOrder() {
+        if (QQ_PREFERRED_PACKAGE == null) {
+            return QQ_START;
+        }
+        StartComponentName[] ordered = new StartComponentName[QQ_START.length];
+        int i = 0;
+        for (StartComponentName componentName : QQ_START) {
+            if (componentName.packageName.equals(QQ_PREFERRED_PACKAGE)) {
+                ordered[i++] = componentName;
+            }
+        }
+        for (StartComponentName componentName : QQ_START) {
+            if (!componentName.packageName.equals(QQ_PREFERRED_PACKAGE)) {
+                ordered[i++] = componentName;
+            }
+        }
+        return ordered;
     }
 
     public static void autoPrepareWX() {
